Scanning a scale's QR code often does not bind the scale, because the text is read too naively. Only spaces separate fields, so a code whose fields are on separate lines runs together into one garbled model value. A MAC that contains colons is cut to its first group. When no MAC is found, the app still sends a bind request with an empty MAC. The QR text should be read whatever the whitespace, values should be kept whole, and no bind should go out without a MAC. Callers should also be able to tell that case apart from a network failure.

Today doInBackground splits the decoded QR text with split(" "), so only a single space separates fields. Each token is lower-cased and tested with contains for "model", then "mac", then "logicver". When a token matches, it is split on every colon and element 1 is kept, if there is one. All of this sits inline in the background step, and its result goes straight into the cloud request item and into bindMac.

Three things go wrong with QR text that is entirely plausible. The first is line breaks. Take "Model:HS6\nMAC:ACBF12345678\nLogicVer:1.0.2". Splitting on a space gives a single token. It contains "model", and split(":") yields "Model", "HS6\nMAC", "ACBF12345678\nLogicVer" and "1.0.2". So model_Str becomes "HS6\nMAC" while mac_Str and LogicVer_Str stay empty. Tabs cause the same damage.

The second is colons in the value. "MAC:AC:BF:12:34:56:78" splits into seven parts, and only "AC" survives as the MAC. The comment above the loop even records this, since only the text between the first and second colon is kept.

The third is that matching is done on the whole token rather than on its key. A token such as "SN:MAC123" is taken as the MAC because the value happens to contain "mac". Lower-casing also uses the default locale. On a device set to Turkish, "LOGICVER" lower-cases with a dotless i and never matches "logicver".

Whatever the parse gives, the task goes on to call User_netdevice_Bind, even when mac_Str is "". That sends a meaningless bind to the cloud. If the reply comes back empty or unmatched, the user just sees nothing. If it fails, the user sees the generic request-failed toast. In no case can the app tell that the scan itself was the problem.

I want the parsing pulled out of doInBackground into a small static nested type that holds model, mac and logicVer, together with a static parse method. That gives one place that defines the accepted layout, which can be tested without a Context or an AsyncTask. A thin static check on WIFI_WIFI_Utils built on top of it lets a scanning screen reject an unrelated QR code before it creates the utils object and starts a task. I am keeping it a nested class instead of a separate file because its only job is feeding this bind.

The new parse trims the text and splits it on any run of whitespace. For each token it finds the first colon, and tokens without one are skipped, as before. The key is the part before that colon, lower-cased with Locale.US. The value is everything after it. The key checks keep today's order and keep substring matching, model, then mac, then logicver. That way keys such as "Mac-Address" still match, but only the key is inspected now, not the value. An empty value is skipped, so "MAC:" never wipes out an earlier MAC. That matches how a token that split into a single part behaves today. A later token with the same key still replaces an earlier one, just as the old loop overwrote the variable. Null or blank text returns an instance with all three fields empty.

I deliberately do not normalise the MAC, whether by upper-casing or by stripping separators. The value goes to the cloud as is, becomes bindMac, is compared with equals against each reply entry, and is used in the HS6_Mac lookup in saveAndUpdateHs6ToDB. Rewriting it could stop existing local rows from matching, and it could change what the server receives for codes that work fine today. Keeping the whole value after the first colon is the one change to the value itself. That is plainly the intent, because no real MAC is a single two-character group.

In doInBackground, the three locals model_Str, mac_Str and LogicVer_Str stay, now filled from the parsed object. The code after them uses them unchanged for the request item and for every bind record. bindMac is now set straight after parsing, so it holds the parsed MAC even on the early exit. The old assignment further down goes away. When there is no MAC, the task logs, sets a flag on Hs6BindTask and returns null without building the request or constructing CommCloudHS6.

I considered giving the invalid-scan case its own dialog or broadcast. A new message would need a new string resource that this file cannot supply. A new broadcast status would change what the receivers of CAPTURE_TO_BACK and CAPTURE_TO_TARGETWEIGHT rely on. So onPostExecute keeps showing the same user_login_signin_toast_999 toast for a null result, and it additionally logs that the QR text held no MAC. The flag is exposed through a public getter on the task, so a caller holding the task can react differently if it wants to. The comment in onPostExecute that explains null results has to mention this new source of null. The header comment and the bindMac comment also need updating to say that the cloud is skipped without a MAC and that bindMac is then empty.

Two examples under the new lines. "Model:HS6\nMAC:ACBF12345678\nLogicVer:1.0.2" gives model "HS6", MAC "ACBF12345678" and version "1.0.2", and the bind goes out with all three, where before it went out with an empty MAC. "Model:HS6 MAC:AC:BF:12:34:56:78" gives MAC "AC:BF:12:34:56:78" instead of "AC". The documented example "Model:A1 MAC:B2" still gives A1 and B2, and so do space-separated codes without colons in the values. Text such as a web address has no token whose key contains one of the three words. It now ends with a null result and the flag set, with no network call.

Edge cases worth noting: a token ending in a colon, like "MAC:AA:", keeps "AA:" where before the trailing empty part was dropped and "AA" was kept. This case is contrived, and keeping the raw value is consistent with the new rule. A token whose key is empty, like ":X", matches nothing, as before. A model is not required, because the cloud request has always tolerated an empty model and only the MAC identifies the scale.

Tests should pin down parse on its own. Space-, tab- and newline-separated input should give the same three fields. A colon-rich MAC should stay whole. Keys should be matched case-insensitively with any default locale, including Turkish. A value containing "mac" under another key should be ignored. An empty value should not override an earlier one. Null or blank text should give hasMac false. At the task level, a MAC-less scan should return null with the flag set and never reach the cloud.

@@ -2,7 +2,8 @@
  * Binds a Wi-Fi scale to the current cloud user from the text of a scanned QR code and records the
  * result locally. Callers build WIFI_WIFI_Utils with the QR text and run the AsyncTask returned by
  * getHs6BindTask. onPreExecute shows a spinner. doInBackground parses the model, MAC and firmware
- * version, calls the cloud bind and turns the reply into bind records. onPostExecute reads the
+ * version; when the text holds no MAC it ends without calling the cloud, otherwise it calls the
+ * cloud bind and turns the reply into bind records. onPostExecute reads the
  * position assigned to the scanned MAC, and both a full-scale rejection and a saved bind are
  * reported by a dialog whose OK sends one of the two broadcast actions. bindMac is written in the
  * background step and read in the result step.
@@ -32,6 +33,7 @@
 import prireVel.V2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WIFI_WIFI_Utils {
 	
@@ -52,8 +54,8 @@
 	public final static String CAPTURE_TO_TARGETWEIGHT = "com.ellelor.hs6orhs5s.scan";
 	
 	/**
-	 * MAC parsed from the QR text. It is set in doInBackground and matched against the result list
-	 * in onPostExecute.
+	 * MAC parsed from the QR text, empty when the text holds none. It is set in doInBackground
+	 * before the cloud is called and matched against the result list in onPostExecute.
 	 */
 	public String bindMac;
 
@@ -64,6 +66,76 @@
 	
 	public Hs6BindTask getHs6BindTask() {
 		return hs6BindTask;
+	}
+
+	/**
+	 * Tells whether scanned text carries a MAC, so a caller can reject an unrelated QR code before
+	 * starting a bind.
+	 */
+	public static boolean hasHs6Mac(String QRCodeData) {
+		return Hs6QRCode.parse(QRCodeData).hasMac();
+	}
+
+	/**
+	 * Fields read from the text of a scanned scale QR code.
+	 * <p>
+	 * The text is split on any run of whitespace (spaces, tabs or line breaks) into key:value
+	 * tokens. The key is the part before the first colon and is matched case-insensitively by
+	 * substring, checking model, then mac, then logicver. The value is everything after the first
+	 * colon, so a MAC written as "MAC:AC:BF:12:34:56:78" keeps all of its groups. Tokens without a
+	 * colon, with an empty value or with an unknown key are ignored, and a later token with the
+	 * same key replaces an earlier one. For "Model:A1 MAC:B2", model is A1 and mac is B2.
+	 */
+	public static class Hs6QRCode {
+
+		/** Model from the QR text, or an empty string when none is given. */
+		public String model = "";
+		/** MAC from the QR text as written, or an empty string when none is given. */
+		public String mac = "";
+		/** Firmware version from the QR text, or an empty string when none is given. */
+		public String logicVer = "";
+
+		/**
+		 * @return true when the QR text gave a MAC, which is the least a bind needs
+		 */
+		public boolean hasMac() {
+			return mac.length() > 0;
+		}
+
+		/**
+		 * Reads the QR text; null or blank text gives an instance whose fields are all empty.
+		 */
+		public static Hs6QRCode parse(String QRCodeData) {
+			Hs6QRCode code = new Hs6QRCode();
+			if (QRCodeData == null) {
+				return code;
+			}
+			String trimmed = QRCodeData.trim();
+			if (trimmed.length() == 0) {
+				return code;
+			}
+			String [] split = trimmed.split("\\s+");
+			for (int i = 0; i < split.length; i++) {
+				String token = split[i];
+				int colon = token.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = token.substring(0, colon).toLowerCase(Locale.US);
+				String value = token.substring(colon + 1);
+				if (value.length() == 0) {
+					continue;
+				}
+				if (key.contains("model")) {
+					code.model = value;
+				} else if (key.contains("mac")) {
+					code.mac = value;
+				} else if (key.contains("logicver")) {
+					code.logicVer = value;
+				}
+			}
+			return code;
+		}
 	}
 
 	/**
@@ -79,6 +151,18 @@
 		 */
 		public AlertDialog progress = null;
 		private String decode;
+		/**
+		 * Set when the QR text held no MAC and the cloud was not called; the task then ends with a
+		 * null result like a failed request.
+		 */
+		private boolean qrCodeInvalid = false;
+		
+		/**
+		 * @return true when the task ended because the scanned text held no MAC
+		 */
+		public boolean isQRCodeInvalid() {
+			return qrCodeInvalid;
+		}
 		
 		Hs6BindTask(Context context , String QRCodeData) {
 			
@@ -110,8 +194,9 @@
 				progress = null;
 			}
 
-			// A null result means the cloud call failed or threw. A successful call that returns
-			// no entries gives an empty list, which leaves position 0, so no dialog appears.
+			// A null result means the cloud call failed or threw, or the QR text held no MAC and
+			// the cloud was not called. A successful call that returns no entries gives an empty
+			// list, which leaves position 0, so no dialog appears.
 			if (result != null) {
 
 				int position = 0;
@@ -190,6 +275,9 @@
 				
 			} else {
 				
+				if (qrCodeInvalid) {
+					Log.e(TAG, "二维码中没有MAC,未调用联网绑定");
+				}
 				String request_failed = mContext.getResources().getString(R.string.user_login_signin_toast_999);
 				Toast.makeText(mContext, request_failed, Toast.LENGTH_SHORT).show();
 			}
@@ -199,38 +287,30 @@
 		protected ArrayList<Data_TB_HS6UserBindInfo> doInBackground(Void... params) {
 			
 			// 进行二维码绑定HS6设备
-			String model_Str = "";
-			String mac_Str = "";
-			String LogicVer_Str = "";
-			// Splits the QR text on single spaces into key:value tokens and matches each token by
-			// case-insensitive substring, checking model, then mac, then logicver. Only the text
-			// between the first and second colon is kept, and a token with no colon leaves the
-			// earlier value. For "Model:A1 MAC:B2", model_Str is A1 and mac_Str is B2.
-			String [] split = decode.split(" ");
-			Log.i(TAG, "拆分后 split.lenth = " + split.length);
-			for (int i = 0; i < split.length; i++) {
-				String item = split[i];
-				String lowerCase = item.toLowerCase();
-				if (lowerCase.contains("model")) {
-					String[] split2 = item.split(":");
-					model_Str = split2.length > 1 ? split2[1] : model_Str;
-				} else if (lowerCase.contains("mac")) {
-					String[] split2 = item.split(":");
-					mac_Str = split2.length > 1 ? split2[1] : mac_Str;
-				} else if (lowerCase.contains("logicver")) {
-					String[] split2 = item.split(":");
-					LogicVer_Str = split2.length > 1 ? split2[1] : LogicVer_Str;
-				}
-			}
+			// The QR text is read into model, MAC and firmware version; Hs6QRCode.parse describes
+			// the accepted layout.
+			Hs6QRCode qrCode = Hs6QRCode.parse(decode);
+			String model_Str = qrCode.model;
+			String mac_Str = qrCode.mac;
+			String LogicVer_Str = qrCode.logicVer;
 			Log.i(TAG, "拆分后 model_Str = " + model_Str);
 			Log.i(TAG, "拆分后 mac_Str = " + mac_Str);
 			Log.i(TAG, "拆分后 固件版本 LogicVer_Str = " + LogicVer_Str);
 			
+			bindMac = mac_Str;
+			
+			// Without a MAC there is nothing to bind, so the cloud is not called and the task ends
+			// with the same null result as a failed request.
+			if (!qrCode.hasMac()) {
+				Log.e(TAG, "二维码中没有MAC,不调用联网绑定HS6");
+				qrCodeInvalid = true;
+				return null;
+			}
+			
 			Date_TB_HS6MeasureResult item = new Date_TB_HS6MeasureResult();
 			item.setModel(model_Str);
 			item.setMAC(mac_Str);
 			
-			bindMac = mac_Str;
 			
 			// Unix time in seconds, shared by the request item and every record built from the
 			// reply.
